When a request fails, observers of the connection state only learn that there is "network" or "server" trouble. A timeout looks the same as an unresolvable host, and a 503 asking clients to come back in two minutes looks the same as a plain 500. Screens therefore cannot show a useful message or wait sensibly before retrying.

Let callers also observe what lies behind the current state: the kind of network failure, or the server's status code and the wait it asked for, if any. The existing state stream must keep emitting exactly what it does now.

The interceptor already stands where all the interesting facts pass by. On a completed call it has the whole response, and on a failed one it has the IOException itself. It then boils either down to one of three values, Issue.NONE, Issue.NETWORK or Issue.SERVER, and pushes that into networkServerIssuesSubject. Everything else is dropped at that point, so an observer of isIssue() has no way to recover it.

Two examples show the loss. A 503 carrying Retry-After: 120 falls in 500..599, so the present code emits Issue.SERVER and nothing more; a bare 500 emits the very same value. A SocketTimeoutException with the message "timeout" is neither "Canceled" nor "Socket closed", so it emits Issue.NETWORK, and so does an UnknownHostException. Yet advice to the user differs: a slow portal calls for patience, while an unresolvable host usually means the phone is offline.

The tempting shortcut is to add values such as a timeout to the Issue enum. I reject it because isIssue() hands that enum to existing callers. An exhaustive when over Issue elsewhere would stop compiling, and code that compares with Issue.NETWORK would quietly stop recognising a timeout as network trouble. DataLayerTest also subscribes to isIssue(), and its view of the stream should not shift. The three values stay, and the extra information travels on a stream of its own.

So I introduce a second BehaviorSubject, exposed through issueDetails(), carrying a small IssueDetails value. It repeats the Issue, so a consumer of the details needs only one subscription, and adds a network failure kind, a status code and a wait in seconds, all nullable. Starting it with IssueDetails(Issue.NONE) mirrors how networkServerIssuesSubject starts at NONE, so a new subscriber gets a current value at once on either stream.

I considered making the details the only source and deriving isIssue() from it with a map. That would be tidier, but networkServerIssuesSubject is internal rather than private, so other code in the module may be using it directly. Keeping it as a real subject costs one line in the publishing helper. Whether anything outside the interceptor also pushes into it still has to be checked, since such a push would not be reflected in the details.

With two subjects, order matters. publishIssue sends the details first and the plain state second. A caller who reacts to isIssue() and then looks up the latest details therefore finds the matching ones when a single call is in flight. With concurrent calls the two pushes from different threads can interleave, so the pairing is not a guarantee. A consumer who needs both together should use the details alone, which is exactly why they include the issue.

For network failures I classify by exception type rather than by message. UnknownHostException becomes HOST_NOT_FOUND, SocketTimeoutException becomes TIMEOUT, and ConnectException or NoRouteToHostException becomes UNREACHABLE. Anything else, such as a connection reset halfway through, becomes OTHER. The types are part of the Java platform, while message texts vary between versions and devices. OTHER also keeps the classification total, so every failure that counts as NETWORK today also gets a details value.

The existing filter on "Canceled" and "Socket closed" keeps its place around the publishing call. Such an exception changes neither stream, because a call the app gave up on says nothing about the network. The exception is still rethrown afterwards in every case, so the code that made the request sees the same failure as before.

On the server side the range check stays as it is: 500 through 599 inclusive counts as server trouble. Only then do the details carry a status code. For a 200 or a 404 the value is simply IssueDetails(Issue.NONE). I leave the code out there on purpose, since a 404 attached to "no issue" would invite a misreading, and clearing all the fields means a good call wipes an old wait along with the old SERVER state.

Retry-After comes in two legal forms, a count of seconds or an HTTP date, and both should work. A whole number is taken as given, and a negative one is ignored as nonsense. Otherwise I let OkHttp's own header date parsing try, and convert the result to a distance from the device clock, rounded up so nobody retries a fraction early. A date already in the past gives 0, meaning the wait is over. Unparseable text gives null, just like a missing header, so a sloppy server can never turn a response into a failure.

The date form leans on the phone's clock, which may be wrong, so the computed wait is a hint and not a promise. The seconds form has no such weakness. I do not schedule any retry from the value either: whether to wait, show a countdown or leave it to the user is a decision for the screen, and an automatic retry would alter how requests behave today.

I also leave repeated values alone instead of filtering them out. IssueDetails is a data class, so two identical ones are equal, and a caller who dislikes repeats can apply distinctUntilChanged. Filtering here would do harm: two consecutive 503 responses that each ask for 60 seconds are equal values, but the second one restarts the wait, and swallowing it would leave a countdown running from the wrong moment.

Running the two examples through the new code, the 503 with Retry-After: 120 gives issue SERVER, status 503 and a wait of 120, while the bare 500 gives SERVER, status 500 and a null wait. The timeout gives NETWORK with TIMEOUT, and the unresolvable host gives NETWORK with HOST_NOT_FOUND. In all four cases isIssue() still emits SERVER, SERVER, NETWORK and NETWORK, just as it does now.

A test should pin both sides of that. It should check the two header forms, a past date, an unreadable header and a negative number, then a 200 after a 503 to prove that status and wait are cleared. It should cover each exception type plus a "Canceled" IOException that leaves both streams untouched. Most important is the sequence from isIssue(), starting value included, which must match what it was before the details existed.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP stack for the app: a cookie-persisting OkHttp client, two Retrofit
  * builders, and the service interfaces created from them. Requests pass through an interceptor
- * that publishes network or server trouble to a subject that callers can observe. Services made
+ * that publishes network or server trouble to a subject that callers can observe, and the kind of
+ * failure, status code and wait asked for by the server to a second one. Services made
  * with the reauth builder react to a 401 or 403 by running a shared re-login from the stored
  * credentials, which also syncs the FCM token. A login that reports bad credentials emits on a
  * trigger that callers watch to ask the user to log in by hand.
@@ -23,6 +24,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import lv.caldevan.alerts.PastAlertsApiService
 import lv.caldevan.core.prefs.Prefs
@@ -36,6 +41,7 @@
 import lv.caldevan.networking.services.LoginService
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -82,6 +88,12 @@
     internal val networkServerIssuesSubject = BehaviorSubject.createDefault(Issue.NONE)
 
     /**
+     * Says what lies behind the state in networkServerIssuesSubject. Also replays its latest value
+     * to each new subscriber.
+     */
+    private val issueDetailsSubject = BehaviorSubject.createDefault(IssueDetails(Issue.NONE))
+
+    /**
      * Network logger
      */
     private val loggingInterceptor by lazy {
@@ -91,6 +103,39 @@
         }
     }
 
+    /**
+     * The details go out first, so a caller reacting to the plain state can already read them.
+     */
+    private fun publishIssue(details: IssueDetails) {
+        issueDetailsSubject.onNext(details)
+        networkServerIssuesSubject.onNext(details.issue)
+    }
+
+    private fun networkFailureOf(error: IOException): NetworkFailure =
+            when (error) {
+                is UnknownHostException -> NetworkFailure.HOST_NOT_FOUND
+                is SocketTimeoutException -> NetworkFailure.TIMEOUT
+                is ConnectException, is NoRouteToHostException -> NetworkFailure.UNREACHABLE
+                else -> NetworkFailure.OTHER
+            }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date in the past gives 0; a
+     * missing, negative or unreadable value gives null.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val header = response.header("Retry-After") ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        val date = response.headers.getDate("Retry-After") ?: return null
+        val millisLeft = date.time - System.currentTimeMillis()
+        // Rounded up, so that nobody retries a fraction of a second too early.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).coerceAtLeast(0L)
+    }
+
     private val networkServerIssueInterceptor by lazy {
         // Every response resets the state: a 5xx status publishes SERVER and any other status
         // publishes NONE, so one good call clears an earlier SERVER.
@@ -101,16 +146,21 @@
                 val response = it.proceed(request)
                 val code = response.code
 
-                (500..599).contains(code).let { isServerError ->
-                    networkServerIssuesSubject.onNext(if (isServerError) Issue.SERVER else Issue.NONE)
-                }
+                publishIssue(
+                        if ((500..599).contains(code))
+                            IssueDetails(
+                                    Issue.SERVER,
+                                    statusCode = code,
+                                    retryAfterSeconds = retryAfterSeconds(response))
+                        else
+                            IssueDetails(Issue.NONE))
 
                 response
             } catch (e: IOException) {
                 // IOExceptions with the message "Canceled" or "Socket closed" are not reported as
                 // NETWORK; any other IOException is.
                 if (e.message != "Canceled" && e.message != "Socket closed") {
-                    networkServerIssuesSubject.onNext(Issue.NETWORK)
+                    publishIssue(IssueDetails(Issue.NETWORK, networkFailure = networkFailureOf(e)))
                 }
                 // Rethrown so the caller still sees the failure after it is published.
                 throw e
@@ -238,6 +288,12 @@
     fun isManualLoginRequired(): Observable<Int> = badCredsTrigger
     fun isIssue(): Observable<Issue> = networkServerIssuesSubject
 
+    /**
+     * Emits once for every state isIssue() reports from a request, with what is known about its
+     * cause. Equal values are not filtered out: a repeated 503 may restart the wait it asks for.
+     */
+    fun issueDetails(): Observable<IssueDetails> = issueDetailsSubject
+
     enum class ReauthResult {
         OK,
         FAILED,
@@ -249,6 +305,24 @@
         NETWORK,
         SERVER
     }
+
+    enum class NetworkFailure {
+        HOST_NOT_FOUND,
+        UNREACHABLE,
+        TIMEOUT,
+        OTHER
+    }
+
+    /**
+     * networkFailure is set only for NETWORK and statusCode only for SERVER. retryAfterSeconds
+     * accompanies SERVER when the response named a usable wait, counted from its arrival.
+     */
+    data class IssueDetails(
+            val issue: Issue,
+            val networkFailure: NetworkFailure? = null,
+            val statusCode: Int? = null,
+            val retryAfterSeconds: Long? = null
+    )
 
     /**
      * Login uses the plain builder, so a 401/403 from login itself never starts reauthSingleton;
